The auto-scroll of the wish list takes no notice of the reader or of where the list is. Every two seconds it moves two rows on, even while someone is dragging the list, so it pulls away what they are reading. Once it reaches the bottom it stays there for good. Please make it leave the list alone while the reader is moving it, and for a few seconds after that or after going back to the top. After a pause at the end it should start again from the top, even if the next page never arrives. Ads shown after that return must still be reported.

The auto-scroll is one runnable, scrollRunnable, which scrolls to firstVisibleItem + 2 over one second and then posts itself again two seconds later. It asks nothing before it moves. It does not know whether a finger is on the list, whether the list can go any further, or whether more wishes are on the way. As a ticker nobody touches, it works until the last row; everywhere else it is in the reader's way or does nothing useful.

The drag case is easy to follow with numbers. Say a turn is due at 2000 ms, the reader starts dragging at 1500 ms, and the first visible position is 8. Under the present lines the turn fires at 2000 ms and scrolls to position 10 in the middle of the drag. If the reader lets go at 3200 ms, the turn at 4000 ms moves the list again, less than a second after they settled on a wish.

The information needed is already delivered. onScrollStateChanged separates idle from everything else, but it folds a touch drag and a programmatic scroll into one isScrolling flag. That flag cannot serve as the guard, because the auto-scroll's own smooth scroll probably sets it as well. What tells the reader apart is SCROLL_STATE_TOUCH_SCROLL, which only a finger produces. I set a separate readerScrolling flag there and keep it through the fling that follows, until the list reports idle. isScrolling keeps its meaning, which matters because WishingGardenMainActivity asks getIsScrolling.

I considered removing the pending runnable when a drag starts and posting it again on idle. That depends on idle always arriving. The list lives inside a vertical pager, which may take over a gesture halfway, and I am not certain that a cancelled drag ends with an idle report. If it did not, the auto-scroll would be dead until the next listScrollUp. So I store the time of the reader's last movement instead, and let each turn compare it with the clock.

With that, the same example runs differently. At 2000 ms the turn finds the reader's time to be about now, and posts itself roughly 5000 ms later. Around 7000 ms it sees that the reader stopped at 3200 ms, so 1200 ms of rest remain, and it waits exactly that long. The step happens near 8200 ms, five seconds after the list came to rest. While the reader keeps moving, onScroll refreshes the time, so a long fling is covered too.

The step itself clears readerScrolling before it scrolls. Without that, a drag that never reported idle would leave the flag set, and the movement caused by the step would count as the reader's and delay the next turn. The price is a limit I accept: a finger held perfectly still in the middle of a drag for more than five seconds no longer holds the list back. A finger that rests without ever starting a drag probably produces no scroll state at all, so it is not recognised either.

setBackTop should count as the reader's action as well. It is probably what the back-to-top button runs, and someone who has just asked for the top does not want to be carried off within two seconds. It therefore records the time before it moves. The automatic return needs the same jump without that mark, so the jump becomes a private scrollToTop that both use, with the existing version branch kept as it is.

The end of the list is the other half. Take 23 list positions with the first visible one at 14, the last one fully on screen, and no further page. The present runnable asks for position 16 every two seconds, the list cannot get there, and nothing changes any more. A wall of wishes running unattended then shows the same few rows for as long as the screen is open.

To detect the end I check that the last visible position is the last one in the list and that its child's bottom lies within the list's height less its bottom padding. Comparing positions alone would be wrong, since a half-visible last row would pass as reached. A list with no children counts as being at the end too, because there is nothing to scroll. If the first position is also visible, everything fits on the screen and the turn does nothing, so a short list does not keep jumping to where it already is.

In the example, the first turn that finds the end records the time, the turn two seconds later still waits, and the one at four seconds goes to the top. I jump rather than scroll smoothly, because running back through several loaded pages would bind a great many rows for a movement nobody reads. The step also limits its target to the last position, so it never asks for a row past the end when only one or two tall rows are left.

When more pages remain, the end is usually only a pause while one loads, and going to the top after four seconds would be rude on a slow connection. There I wait ten seconds. If the page arrives, the list is no longer at its end, the waiting time is cleared, and scrolling simply goes on. If it never arrives, the list starts over, and the next time scrolling comes to rest near the end the existing idle check asks for that page again. That gives a retry without the timer sending requests of its own.

The idle check, the footer spinner and this wait all need to know whether pages remain, so hasMorePages holds that comparison once. setData clears the waiting time, so a freshly delivered last page gets its full pause even if it adds little. listScrollUp clears it as well, since time spent with the auto-scroll off should not count as time shown. The two-second delay before the first step after listScrollUp stays.

Ad reporting needs care, because tongjiView runs when scrolling goes idle, and a jump to the top probably causes no idle report. The ads in the first rows would then come back on screen unreported. setData already posts a report 500 ms after the first data, so I turn that anonymous runnable into a field and post the same one after the return. The first report keeps its condition and its delay.

A test should drive the turns with a controlled clock. It should pin that no step happens during a drag or within five seconds after it, that a drag without an idle report still lets scrolling resume, and that setBackTop earns the same rest. At the end it should check the return after four seconds on the last page and after ten with pages left, that a page arriving in between continues downwards, that a list fitting the screen never moves, and that listScrollOff stops everything, including a turn waiting for the reader.

@@ -2,8 +2,9 @@
  * Shows the paged list of wishes under a rising total counter and drives paging, an auto-scroll
  * and ad view reporting from scroll events. setData stores the current page object and refreshes
  * the adapter and footer. When scrolling stops near the end of the loaded rows, the next page is
- * requested through MainListListener. scrollRunnable reposts itself on scrollHandler every 2
- * seconds until listScrollOff removes it.
+ * requested through MainListListener. scrollRunnable reposts itself on scrollHandler, normally
+ * every 2 seconds, until listScrollOff removes it. It stands back while the reader moves the list
+ * and for a while afterwards, and it returns to the top after a pause at the end of the list.
  */
 package cn.ralvitor.ecalendar.tools.astro.wishing;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
 import cn.ralvitor.ecalendar.tools.life.ETADMapCache;
 
 public class WishListView {
+    // All times are in milliseconds.
+    /** Time between two turns of the auto-scroll. */
+    private static final int SCROLL_INTERVAL = 2000;
+    /** Duration of the movement within one turn. */
+    private static final int SCROLL_DURATION = 1000;
+    /** How long the auto-scroll stands back after the reader last moved the list. */
+    private static final int READER_REST = 5000;
+    /** How long the end of the last page stays on screen before the list starts over. */
+    private static final int END_REST = 4000;
+    /** The same pause while a further page is still expected. */
+    private static final int PAGE_REST = 10000;
+    /** Delay of an ad report that no scroll-idle event brings about. */
+    private static final int TONGJI_DELAY = 500;
+
     private ETListView listView;
     private WishListAdapter listAdapter;
     private Activity activity;
@@ -39,6 +55,12 @@
     private boolean isScrolling = false;
     private int firstVisibleItem = 0, lastVisibleItem = 0;
     private boolean hasTongjied = false;
+    // True from the start of a touch drag until the list is idle again, including the fling.
+    private boolean readerScrolling = false;
+    // Uptime of the last movement made by the reader.
+    private long readerTime = 0;
+    // Uptime at which the auto-scroll found the list at its end, 0 while it is not waiting there.
+    private long endTime = 0;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WishListView(Activity act) {
@@ -61,6 +83,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 WishListView.this.firstVisibleItem = firstVisibleItem;
                 WishListView.this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+                if (readerScrolling) {
+                    readerTime = SystemClock.uptimeMillis();
+                }
                 if (listener != null) {
                     // The back-to-top view is requested once the first visible position passes 5
                     // and hidden again at 5 or below.
@@ -78,16 +103,25 @@
                     // lastVisibleItem counts the header rows, so the next page is asked for a
                     // little before the last loaded wish. For example, with 20 wishes and rows 10
                     // to 19 on screen, 20 >= 20 triggers pageIndex + 1 when more pages remain.
-                    if (wishPage != null && lastVisibleItem >= wishPage.wishingBeans.size()
-                            && wishPage.pageIndex < wishPage.totalPage) {
+                    if (hasMorePages() && lastVisibleItem >= wishPage.wishingBeans.size()) {
                         if (listener != null) {
                             listener.getRecmDataPage(wishPage.pageIndex + 1);
                         }
                     }
                     isScrolling = false;
+                    if (readerScrolling) {
+                        readerScrolling = false;
+                        readerTime = SystemClock.uptimeMillis();
+                    }
                     tongjiView();
                 } else {
                     isScrolling = true;
+                    // Only a finger causes this state. A fling may also come from the auto-scroll,
+                    // so it does not mark the reader by itself.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        readerScrolling = true;
+                        readerTime = SystemClock.uptimeMillis();
+                    }
                 }
             }
         });
@@ -133,7 +167,7 @@
             return;
         }
         // The footer spinner is shown only while pageIndex is below totalPage.
-        footLoading.controlProgressVisibility(wishPage.pageIndex < wishPage.totalPage ? View.VISIBLE : View.GONE);
+        footLoading.controlProgressVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
         if (listAdapter == null) {
             listAdapter = new WishListAdapter(activity);
             listView.setAdapter(listAdapter);
@@ -172,11 +206,22 @@
         // Removes any pending run before posting, so repeated calls never start two scroll loops
         // at once.
         listScrollOff();
-        scrollHandler.postDelayed(scrollRunnable, 2000);
+        // Time spent with the auto-scroll off does not count as a pause at the end.
+        endTime = 0;
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Goes back to the top on behalf of the reader, so the auto-scroll rests there just as it does
+     * after a drag.
+     */
+    public void setBackTop() {
+        readerTime = SystemClock.uptimeMillis();
+        scrollToTop();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void setBackTop() {
+    private void scrollToTop() {
         if (AppConstants.system_Verson >= 21) {
             listView.setSelectionFromTop(0, 0);
         } else {
@@ -192,18 +237,14 @@
 
     public void setData(WishingPage page) {
         wishPage = page;
+        // New rows get the full pause at the end, whatever was waited for them.
+        endTime = 0;
         refreshList();
         // Reporting for the first data set runs once, 500 ms after it arrives. Later pages rely on
         // scroll-idle reports.
         if (!hasTongjied) {
             hasTongjied = true;
-            scrollHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    tongjiView();
-                }
-            }, 500);
+            scrollHandler.postDelayed(tongjiRunnable, TONGJI_DELAY);
         }
     }
 
@@ -217,18 +258,89 @@
         listener = l;
     }
 
+    /**
+     * One turn of the auto-scroll. It stands back for the reader, moves two rows on, or waits at
+     * the end of the list until it is time to start over. Then it schedules the next turn.
+     */
     Runnable scrollRunnable = new Runnable() {
         public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Scrolls two rows past the current first row over 1 s, then schedules itself
-                // again 2 s later.
-                listView.smoothScrollToPositionFromTop(firstVisibleItem + 2, 0, 1000);
-            } else {
-                listView.smoothScrollBy(CommonUtils.dip2px(activity, 100), 1000);
-            }
-            scrollHandler.postDelayed(scrollRunnable, 2000);
+            long now = SystemClock.uptimeMillis();
+            long readerRest = readerTime + READER_REST - now;
+            if (readerRest > 0) {
+                // A pause at the end begins anew once the reader is done.
+                endTime = 0;
+                scrollHandler.postDelayed(scrollRunnable, readerRest);
+                return;
+            }
+            if (!isAtEnd()) {
+                endTime = 0;
+                scrollStep();
+            } else if (!getIsTop()) {
+                waitAtEnd(now);
+            }
+            // At the end and at the top at once means that all rows fit, so nothing has to move.
+            scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
         }
     };
+
+    private Runnable tongjiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tongjiView();
+        }
+    };
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void scrollStep() {
+        // The movement from here on is the list's own. This also clears a drag that was cancelled
+        // without an idle report.
+        readerScrolling = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Scrolls two rows past the current first row, but never asks for a row past the end.
+            int target = Math.min(firstVisibleItem + 2, listView.getCount() - 1);
+            listView.smoothScrollToPositionFromTop(target, 0, SCROLL_DURATION);
+        } else {
+            listView.smoothScrollBy(CommonUtils.dip2px(activity, 100), SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Keeps the end of the list on screen for a while and then starts over from the top. If a page
+     * is still missing by then, coming near the end again asks for it once more.
+     */
+    private void waitAtEnd(long now) {
+        if (endTime == 0) {
+            endTime = now;
+            return;
+        }
+        int rest = hasMorePages() ? PAGE_REST : END_REST;
+        if (now - endTime >= rest) {
+            endTime = 0;
+            scrollToTop();
+            // A jump is no scrolling, so the rows at the top need a report of their own.
+            scrollHandler.postDelayed(tongjiRunnable, TONGJI_DELAY);
+        }
+    }
+
+    /**
+     * True if the list cannot move further down: its last row is completely on screen, or it has
+     * no rows at all.
+     */
+    private boolean isAtEnd() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+        return listView.getChildAt(childCount - 1).getBottom() <= listBottom;
+    }
+
+    private boolean hasMorePages() {
+        return wishPage != null && wishPage.pageIndex < wishPage.totalPage;
+    }
 
     ScrollHandler scrollHandler = new ScrollHandler();
 
